The helper keeps one table per notification source, and callers already add, update, delete and list rows per table. Four other operations are still tied to the default table: single-row lookup by id, row counting, the duplicate-time query, and batch insertion. A screen working on a source's own table cannot count that table's rows, find its repeated times, or bulk-load into it. It can only reach the default table. These four should also work on any table created through the dynamic-table path. The existing forms must keep acting on the default table with exactly today's results. Repeated-time rows should also be readable as a list, the same way all rows are.

The class manages a family of tables that share one six-column layout: the default table made in onCreate, plus any number made by CreateDynamicTables. The activity that uses it works per source, passing the table name everywhere. It calls addNotification, updateNotification, deleteNotification and getAllNotifications with that name. The rest of the class does not follow this pattern. getNotification queries DEFAULT_TABLE by name and its own comment says so. getNotificationCount builds "SELECT  * FROM " + DEFAULT_TABLE. getfilteredquery returns a GROUP BY notitime query over DEFAULT_TABLE only. quickinsersion compiles its INSERT against DEFAULT_TABLE.

The cause is not a design choice to limit these operations. They were simply written before the per-table methods took a name. Nothing in them depends on the default table beyond the literal name. The SQL and the column handling would work unchanged on any table with the same schema, and CreateDynamicTables guarantees that schema.

So I want every one of these operations to take a table name. The old signatures stay and delegate with DEFAULT_TABLE. Callers and tests that use getfilteredquery() or the other no-argument forms must keep getting exactly what they get now. Delegation is the natural shape for that. The other path the code suggests is to pass the table through the constructor, which already takes a Table_Name argument it throws away. I am not taking it. The constructor comment makes clear the name is not stored. Callers build handlers with "" or an unrelated name and then pass the real table per call, and the sqlite helper instance is shared across tables. Binding a table to the instance would contradict how every existing per-table method works.

getNotification(int id, String table_name) becomes the real implementation. It carries the same query, the same column list and the same moveToFirst-then-read sequence. getNotification(int id) just returns it for DEFAULT_TABLE. The current behaviour when no row matches stays as it is: the cursor is empty and reading column 0 throws. Changing that is not what this work is about, and the default form must keep its exception. The comment about always reading DEFAULT_TABLE moves to the one-argument form, where it stays true.

For counting, the new getNotificationCount(String table_name) runs SELECT COUNT(*) instead of loading every row and asking for the cursor size. The old comment admits the existing approach loads every row. A dynamic table can hold a source's whole history, so counting it that way is wasteful. COUNT(*) always yields exactly one row, so moveToFirst succeeds and getInt(0) is the count. I still start count at 0 and only read when moveToFirst is true, to keep the read defensive. For an empty table the old code gives getCount() of 0 and the new code gives COUNT(*) of 0, so the no-argument form returns the same value for every table state. A missing table makes rawQuery throw "no such table" in both versions, so that behaviour is unchanged too.

getfilteredquery(String tblname) produces the same text with the table spliced in. For DEFAULT_TABLE, getfilteredquery() still returns "SELECT  * FROM recentnotidescriptiontable GROUP BY notitime HAVING count(*) > 1", character for character, double space included. It also still opens a readable database first, because the delegated method does that. For example, getfilteredquery("Metro_Bank") gives "SELECT  * FROM Metro_Bank GROUP BY notitime HAVING count(*) > 1". Today there is no way to get that string from the class at all. As with getquery, the name is spliced in directly, so it must be a plain table name.

A query string alone is awkward for callers. They must run it and then map the cursor by position exactly as getAllNotifications does. So I add getFilteredNotifications(String tbname), which runs the filtered query and returns a list. To avoid a second copy of the six-column mapping, the loop moves into a private readNotifications(Cursor). That helper walks the cursor, fills NotificationDescriptionDetail objects through the same setters, closes the cursor and returns the list. getAllNotifications keeps its signature, still gets its SQL from getquery and its connection from getWritableDatabase, and returns the helper's result. Its output is identical.

The positional reads remain valid for the grouped query. SELECT * with GROUP BY still returns all columns in creation order. SQLite fills the bare columns from one row of each group. Each repeated notitime therefore yields one full row, with id parsed from position 0 as before.

The comment in CreateDynamicTables says the shared column order lets the positional reads in getAllNotifications work on any table. After this change those reads live in readNotifications and serve both list methods, so I reword it to name them. The class javadoc also gains a sentence: reads and writes take a table name, and the forms without one act on DEFAULT_TABLE.

quickinsersion(list, table_name) needs one more change beyond the name. Today the order inside try is getWritableDatabase, compileStatement, then beginTransaction, with endTransaction in finally. With DEFAULT_TABLE, compilation never fails because onCreate guarantees the table. With an arbitrary name that was never created, compileStatement throws "no such table". The catch logs it, and then finally calls endTransaction with no transaction open. That throws IllegalStateException and escapes the method. Moving beginTransaction ahead of compileStatement fixes this: a compile failure then happens inside the transaction, the catch logs it, and endTransaction rolls back cleanly. For the default table the statement compiles as before. The rows, the binding and the rollback-on-null behaviour are the same, because the loop and the setTransactionSuccessful placement do not change.

The quickinsersion comments stay accurate with small adjustments. It still binds only four columns and leaves id and msgid to SQLite. The two-argument javadoc adds that the table must already exist and that otherwise nothing is inserted and the failure is only logged. I deliberately keep msgid out of the bound columns. Adding it would change what the default-table batch writes, and nothing here asks for that.

Callers that must keep working need nothing new. The activity and adapter keep their calls. Test calls such as table.getReadableDatabase().rawQuery(table.getfilteredquery(), null) still get the default-table query. getAllNotifications("Green_Valley_School") still returns three entries wherever it does today.

A test should pin down several cases on a dynamic table. After CreateDynamicTables and one addNotification, getNotificationCount("Metro_Bank") returns 1 while getNotificationCount() still reflects only the default table. Adding two rows with the same notitime makes getFilteredNotifications("Metro_Bank") return one entry, and with all-distinct times it returns an empty list. getNotification(id, "Metro_Bank") returns the row just added. quickinsersion with a list into a created dynamic table adds that many rows. Calling it with a name that was never created must return normally, with no rows anywhere and no IllegalStateException. Finally, getfilteredquery() should be asserted equal to its current text.

@@ -12,7 +12,9 @@
 
 /**
  * Helper for the database file "fykidatabase1". Every table it handles uses the same six-column
- * layout: the DEFAULT_TABLE table and any table made by CreateDynamicTables.
+ * layout: the DEFAULT_TABLE table and any table made by CreateDynamicTables. Reads, counts and
+ * inserts take a table name so they work on any of these tables; the forms without one act on
+ * DEFAULT_TABLE.
  */
 public class NotiDecriptionDatabaseHandler extends SQLiteOpenHelper {
 
@@ -71,8 +73,8 @@
             // the db parameter.
             db = getWritableDatabase();
 
-            // Same columns in the same order as onCreate, so the positional reads in
-            // getAllNotifications work on any of these tables.
+            // Same columns in the same order as onCreate, so the positional reads used by
+            // getAllNotifications and getFilteredNotifications work on any of these tables.
             String CREATE_TABLE = "CREATE TABLE " + Table_Name + "("
                     + KEY_ID + " INTEGER PRIMARY KEY," + TAG_NOTIFICATIONTIME + " TEXT," + TAG_NOTIFICATIONDES
                     + " TEXT,"+TAG_VISIBIE+" TEXT,"+TAG_CHECKED+" TEXT,"+TAG_MSGID+" TEXT" + ")";
@@ -126,11 +128,16 @@
 
     // Getting single row
     NotificationDescriptionDetail getNotification(int id) {
+        // Always reads DEFAULT_TABLE, whatever tables exist.
+        return getNotification(id, DEFAULT_TABLE);
+    }
+
+    // Getting single row of the given table
+    NotificationDescriptionDetail getNotification(int id, String table_name) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Always reads DEFAULT_TABLE, whatever tables exist. The column order matches the
-        // six-argument NotificationDescriptionDetail constructor.
-        Cursor cursor = db.query(DEFAULT_TABLE, new String[]{KEY_ID, TAG_NOTIFICATIONTIME,
+        // The column order matches the six-argument NotificationDescriptionDetail constructor.
+        Cursor cursor = db.query(table_name, new String[]{KEY_ID, TAG_NOTIFICATIONTIME,
                 TAG_NOTIFICATIONDES,TAG_VISIBIE,TAG_CHECKED,TAG_MSGID}, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null)
@@ -156,22 +163,50 @@
     }
 
     public String getfilteredquery() {
+        return getfilteredquery(DEFAULT_TABLE);
+    }
+
+    /**
+     * Like getquery, but keeps one row for each notitime that occurs more than once in tblname.
+     * tblname is spliced in as is, so it must be a plain table name.
+     */
+    public String getfilteredquery(String tblname) {
         getReadableDatabase();
-        return "SELECT  * FROM " + DEFAULT_TABLE + " GROUP BY notitime HAVING count(*) > 1";
+        return "SELECT  * FROM " + tblname + " GROUP BY notitime HAVING count(*) > 1";
     }
 
 
     // Getting all rows
     public ArrayList<NotificationDescriptionDetail> getAllNotifications( String tbname) {
-        ArrayList<NotificationDescriptionDetail> notificationList = new ArrayList<NotificationDescriptionDetail>();
         // Select All Query
         String selectQuery = getquery(tbname);
 
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // return row list
+        return readNotifications(cursor);
+    }
+
+    /**
+     * Rows of tbname whose notitime occurs more than once, one row per such notitime, read the
+     * same way as getAllNotifications.
+     */
+    public ArrayList<NotificationDescriptionDetail> getFilteredNotifications(String tbname) {
+        String selectQuery = getfilteredquery(tbname);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        return readNotifications(cursor);
+    }
+
+    // Reads every row of the cursor into a list and closes the cursor.
+    private ArrayList<NotificationDescriptionDetail> readNotifications(Cursor cursor) {
+        ArrayList<NotificationDescriptionDetail> notificationList = new ArrayList<NotificationDescriptionDetail>();
+
         // Positions 0 to 5 rely on SELECT * returning columns in creation order: id, notitime,
         // notides, visible, checked, msgid.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -190,7 +225,6 @@
         }
         cursor.close();
 
-        // return row list
         return notificationList;
     }
 
@@ -217,11 +251,20 @@
 
     // Getting row count
     public int getNotificationCount() {
-        // Counts by loading every row of DEFAULT_TABLE and reading the cursor size.
-        String countQuery = "SELECT  * FROM " + DEFAULT_TABLE;
+        // Counts the rows of DEFAULT_TABLE.
+        return getNotificationCount(DEFAULT_TABLE);
+    }
+
+    // Getting row count of the given table
+    public int getNotificationCount(String table_name) {
+        // COUNT(*) always yields one row holding the count, so no rows are loaded.
+        String countQuery = "SELECT COUNT(*) FROM " + table_name;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
 
         // return count
@@ -279,18 +322,29 @@
     }
 
     /**
-     * Binds only four columns. id is left for SQLite to assign, so each row is added as new, and
-     * msgid stays null.
+     * Inserts into DEFAULT_TABLE. Binds only four columns. id is left for SQLite to assign, so
+     * each row is added as new, and msgid stays null.
      */
     public void quickinsersion(ArrayList<NotificationDescriptionDetail> list) {
+        quickinsersion(list, DEFAULT_TABLE);
+    }
+
+    /**
+     * Inserts into table_name, which must already exist; otherwise the failure is only logged and
+     * no row is added. Binds only four columns. id is left for SQLite to assign, so each row is
+     * added as new, and msgid stays null.
+     */
+    public void quickinsersion(ArrayList<NotificationDescriptionDetail> list, String table_name) {
         SQLiteStatement stmt;
         SQLiteDatabase database = null;
-        String sql = "INSERT or Replace into " + DEFAULT_TABLE + " (notitime, notides, visible, checked) VALUES (?,?,?,?);";
+        String sql = "INSERT or Replace into " + table_name + " (notitime, notides, visible, checked) VALUES (?,?,?,?);";
         try {
             database = getWritableDatabase();
+            // The transaction starts before compiling, so a missing table is rolled back by
+            // endTransaction instead of leaving it with no transaction to end.
+            database.beginTransaction();
+            // One compiled statement is rebound and rerun per row inside a single transaction.
             stmt = database.compileStatement(sql);
-            // One compiled statement is rebound and rerun per row inside a single transaction.
-            database.beginTransaction();
             for (int k = 0; k < list.size(); k++) {
                 int j = 1;
                 // bindString throws on a null value. The catch below then skips
